Opening the Zfb repayment screen shows nothing while the server page is still loading, so on a slow connection a user about to repay cannot tell whether the screen is working. Show a centred loading indicator until the page first finishes loading.

The screen calls webView.loadUrl for the repayByZfb page and then installs a plain WebViewClient. That client keeps page links inside the WebView but overrides nothing, so nothing in this setup reacts to the load ending, and the user gets no sign that it is under way. Until the server answers, the web area is probably just blank, which is a poor moment of doubt on a screen about repaying money.

I put a ProgressBar into web_layout from code and hide it in onPageFinished of the client that is already being set. A percentage bar would need a WebChromeClient, and installing one can also change how script dialogs behave, which nobody asks for here. A spinner needs only the client already in place. The bar takes the activity as its context, so it should follow the screen's theme, and it is centred with CENTER_IN_PARENT. It goes in after the WebView has been added, as far as I know the setup order, so it should draw on top.

Suppose the page takes four seconds. Under the present lines the user has no indicator for those four seconds. Under the new ones the spinner turns from the start and goes to GONE when onPageFinished arrives. If the connection fails at once, WebView normally still reports the page as finished after showing its own error page, so the spinner does not hang over the error. A redirect may report finished early and hide it a little too soon, which is harmless.

I show it for the first load only. When the user follows a link, the previous page normally stays on screen until the next one draws, so the empty state does not come back. The URL, its parameters and in-WebView link handling stay as they are. A test should pin down that the bar is visible after onCreate, that it is GONE once onPageFinished is called, and that a second page load leaves it hidden.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -58,8 +59,23 @@
         // CURRENT_USER is dereferenced here, so opening this screen with no user set throws
         // NullPointerException.
         webView.loadUrl(Constants.BASE_URL + "/webview/repayByZfb?repayAmount=" + repayAmount + "&userId=" + Constants.CURRENT_USER.getId() + "&token=" + Constants.CURRENT_USER.getToken() + "&mimidianVersion=3.7.0");
+
+        // Spins over the WebView until the first page has finished loading.
+        final ProgressBar loadingBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingBar.setLayoutParams(barParams);
+        ((RelativeLayout) findViewById(R.id.web_layout)).addView(loadingBar);
+
         // A client of its own keeps page links loading inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load normally ends here too, so the bar does not cover the error page.
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
